The essay length cap is a bare 50,000 in processInput, so an item cannot set a smaller or larger limit. The cap is also applied unevenly. Typed and pasted edits over it are rejected, but simulated answers written through setCorrect, setIncorrect and forceInput are recorded at any length. Final validation never looks at length, so an over-long essay, such as a seeded saved answer, can still pass.

The limit should be settable per item, with today's value as the default. The existing way of building the controller must keep working. Every path that writes or finally validates the essay should honour the same limit, and the limit should be readable by others.

Today the only length check sits in processInput. It converts the component's whole HTML to plain text with HtmlDocumentFormatter.getPlainTextForValidation and compares the length with the literal 50000. Over the cap, it queues a MaxCharactersTask on the event thread with length - overage - 1, the overage and the length, skips the validator and rejects the edit. The number appears twice and is tied to nothing, so no item can choose its own limit.

The simulation path takes no part in that check. forceInput builds an INSERT TextChange from 0 to input.length() and hands it straight to buffer.recordInput. setCorrect and setIncorrect both end in forceInput, so a key or comparison target of any length goes into the recorder even though a candidate could never type it. validateResponse also has a gap. It runs the validator in FINAL mode on the unescaped plain text and never compares the length with the cap. A response that is already long when the item is shown passes final validation whenever the validator accepts it. onBind seeds the component with the saved answer as one insert and never checks its length, so this case can happen.

I want one number to control all three paths, fixed when the controller is built. I add a public constant, DEFAULT_MAX_CHARACTERS = 50000, and a private final int maxCharacters. The existing nine-argument constructor becomes a one-line delegation to a new ten-argument constructor, passing the default. The essay factory builds controllers with the nine-argument form, so it compiles and behaves as before. A later change to the factory can pass a per-item value.

I considered reading the cap from an attribute on the content node, which is how the component index and the validator message arrive. But I have no attribute key for a character limit, and inventing one would assume a content format the item data may not have. A constructor argument keeps the choice with whoever builds the controller.

The new constructor rejects a cap of zero or less with an IllegalArgumentException, thrown next to the other argument checks. With a cap of zero, every non-empty essay would fail and the MaxCharactersTask arguments would go negative. That is a configuration mistake worth catching early. The field is assigned along with the other finals before the save listener and input-method registrations.

In processInput I replace both literals with this.maxCharacters and keep the arithmetic. With the default cap, 50,010 plain characters still give an overage of 10 and a task with 49,999, 10 and 50,010, as the existing comment says. With a cap of 1,000, text of 1,010 characters gives 999, 10 and 1,010 and is rejected, while text of exactly 1,000 characters still reaches the validator, because the test stays "length <= cap". I rewrite the example comment to state the default and show the second case.

For forceInput I first have to decide what to do with an over-cap answer: reject it or truncate it. Truncating a string that may hold markup risks cutting through a tag and recording broken HTML. It would also record a response the author never wrote. Rejecting matches the interactive path, where an over-cap edit is simply not recorded. So forceInput measures the plain-text length the same way processInput does. If the length is over the cap, it logs an error giving the length and the limit and returns without recording. Probably most simulated answers are short keys, so with the default cap nothing changes for them: "abc" still becomes an insert from 0 to 3.

I keep the model null check first and compute end = input.length() before the new test. A null input therefore still fails at the same point with the same NullPointerException, rather than somewhere inside the formatter.

The length counted in forceInput comes from getPlainTextForValidation applied to the raw string. The formatter is probably happy with plain text as well as HTML, since simulated answers are ordinary strings today. Counting plain text rather than raw length keeps the measure the same as processInput, so markup in a target does not count against the cap. I put the measurement in a small static helper that treats a null result from the formatter as zero. validateResponse already guards against a null msg, so a null result seems to be possible.

In validateResponse the new check goes inside the existing non-empty branch, before the HTML entities are decoded. That measures the same string processInput measures, from the component HTML through the same formatter. Over the cap, the method returns this.validatorMessage without calling the validator. Empty text still returns an empty string, and text within the cap goes through the unchanged FINAL validation. This does change one result a caller can see: an over-cap essay that the validator would accept now gets the configured message instead of an empty string. That is the point of the change, and the task asks for it. With the default cap this only affects essays over 50,000 characters, which the interactive path already refuses to record.

Two read accessors expose the limit. One returns the cap. The other returns the characters left, computed from the component's current HTML, which is negative when the text is over. The second one reads textComponent, so like focusComponent and isFocusedController it needs a bound controller, and its comment says so. MaterialButton already checks whether a controller is an EssayController, so a counter or similar display could use these without knowing the number.

The comments that the change would make false get updated. The class header now says simulation calls go through the same cap, that the cap has a default and can be set per item, and that final validation applies it. The setCorrect comment says the correct answer goes through forceInput and the recorder; I add that forceInput skips an answer over the cap, in which case nothing is written. The forceInput comment no longer says every string is recorded.

One edge case to note: setIncorrect appends "!" to the target or key. A key whose plain length equals the cap is therefore accepted by setCorrect but dropped by setIncorrect, one character over. I think that is right, since the interactive path would also refuse that text. The "Placeholder Response" string is far below any sensible cap.

A test should pin down several things. Building with the old constructor gives getMaxCharacters() of 50000. A cap of 0 or -1 throws IllegalArgumentException. In processInput, with a cap of 1,000, 1,000 characters reach the validator and 1,010 do not and return false. forceInput with a string one character over the cap records nothing, and at exactly the cap records one insert. validateResponse returns the validator message for over-cap text even with a validator that always accepts, and an empty string for empty text.

@@ -3,7 +3,9 @@
  * processInput, which checks the component's whole plain text against a length cap and the input
  * validator. Accepted edits are either recorded at once or gathered in the shared BundleRecorder
  * and released in bundles. Simulation calls (setCorrect, setIncorrect, forceInput) feed whole
- * strings through the same recorder. onBind must run before the methods that use textComponent,
+ * strings through the same recorder, after the same length cap. The cap defaults to
+ * DEFAULT_MAX_CHARACTERS and can be set per item through the constructor; final validation
+ * applies it as well. onBind must run before the methods that use textComponent,
  * and release detaches the listeners and shuts the recorder down.
  */
 package pearson.response2;
@@ -57,6 +59,18 @@
 	 */
 	private final int defaultBundleSize;
 
+	/**
+	 * Default cap on the plain-text length of an essay, used by the constructor that takes no
+	 * explicit limit.
+	 */
+	public static final int DEFAULT_MAX_CHARACTERS = 50000;
+
+	/**
+	 * Largest plain-text length, in characters, that processInput, forceInput and
+	 * validateResponse accept. Set once in the constructor and always greater than zero.
+	 */
+	private final int maxCharacters;
+
 	static final Logger logger = Logger.getLogger(EssayController.class);
 	/**
 	 * Receives this controller for both constructor arguments; every recording path goes through
@@ -107,6 +121,18 @@
 			TransactionalSystem scenarioController, SaveResponseRegistry saveController,
 			ResourceContainer resourceContainer, ResponseValidator validator, MessageDialogFactory dialogFactory,
 			InputMethodController2 inputContextController) {
+		this(pageDefinitionIndex, src, rsp, scenarioController, saveController, resourceContainer, validator,
+				dialogFactory, inputContextController, DEFAULT_MAX_CHARACTERS);
+	}
+
+	/**
+	 * Same as the constructor above, but with an explicit cap on the plain-text length of the
+	 * essay. The cap must be greater than zero.
+	 */
+	public EssayController(int pageDefinitionIndex, ContentNode src, Essay rsp,
+			TransactionalSystem scenarioController, SaveResponseRegistry saveController,
+			ResourceContainer resourceContainer, ResponseValidator validator, MessageDialogFactory dialogFactory,
+			InputMethodController2 inputContextController, int maxCharacters) {
 	    super(pageDefinitionIndex, rsp, scenarioController);
 		saveListener = new SaveHandler(this);
 		this.buffer = new BundleRecorder(this, this);
@@ -117,7 +143,12 @@
 		Validator.requireNonNull("inputValidator", validator);
 		Validator.requireNonNull("dialogFactory", dialogFactory);
 		Validator.requireNonNull("inputContextController", inputContextController);
-
+		if (maxCharacters <= 0) {
+			// A cap of zero or less would reject every non-empty essay.
+			throw new IllegalArgumentException("maxCharacters must be greater than zero: " + maxCharacters);
+		}
+
+		this.maxCharacters = maxCharacters;
 		this.saveController = saveController;
 		this.inputValidator = validator;
 		this.dialogFactory = dialogFactory;
@@ -153,13 +184,14 @@
 			String validate = null;
 			String msg = HtmlDocumentFormatter.getPlainTextForValidation(((TextChange) textComponent.getInput()).getHtml());
 			int length = msg.length();
-			// Example: 50,010 plain characters gives an overage of 10, and MaxCharactersTask is
-			// queued on the event thread with 49,999, 10 and 50,010; the validator is not called
-			// and the edit is rejected.
-			if (length <= 50000) {
+			// Example: with the default cap of 50,000, 50,010 plain characters gives an overage of
+			// 10, and MaxCharactersTask is queued on the event thread with 49,999, 10 and 50,010;
+			// the validator is not called and the edit is rejected. A controller built with a cap
+			// of 1,000 rejects 1,010 characters the same way and passes 999, 10 and 1,010.
+			if (length <= this.maxCharacters) {
 				validate = msg;
 			} else {
-				int overage = length - 50000;
+				int overage = length - this.maxCharacters;
 				SwingUtilities.invokeLater(new MaxCharactersTask(this, length - overage - 1, overage, length));
 				validate = null;
 			}
@@ -311,7 +343,8 @@
 	@Override
 	public final void setCorrect(ConditionalResponseSet cResponseSet, boolean reportCorrect) {
 		// The alternate value is cleared first, and the chosen correct answer is then written
-		// through forceInput and the recorder.
+		// through forceInput and the recorder. forceInput skips an answer over the length cap,
+		// so nothing is written in that case.
 		Essay lrsp = this.getModel();
 		lrsp.setAltValueAsString("");
 		Collection<ImmutableResponseOperator> correctResponsePropositions = this.collectCorrectOperators(cResponseSet);
@@ -406,6 +439,11 @@
 		 * Final validation.
 		 */
 		if ((msg != null) && (msg.length() > 0)) {
+			// Text over the cap fails final validation even if the validator would accept it. The
+			// length is measured before entities are decoded, as processInput measures it.
+			if (msg.length() > this.maxCharacters) {
+				return this.validatorMessage;
+			}
 			// HTML entities are decoded before the final check, so "&lt;" is validated as "<".
 			String cValidationStr = StringEscapeUtils.unescapeHtml(msg);
 			// An empty string means the response passed; otherwise the configured validator
@@ -421,6 +459,32 @@
 	private boolean validate(ValidationMode mode, String text) {
 		Validator.requireNonNull("mode", mode);
 		return this.inputValidator.validate(mode, text);
+	}
+
+	/**
+	 * Plain-text length of the given HTML, counted the same way as the length cap counts it. A
+	 * null result from the formatter counts as zero.
+	 */
+	private static int plainTextLength(String html) {
+		String plain = HtmlDocumentFormatter.getPlainTextForValidation(html);
+		return plain == null ? 0 : plain.length();
+	}
+
+	/**
+	 * Largest plain-text length, in characters, that this essay accepts.
+	 */
+	public final int getMaxCharacters() {
+		return this.maxCharacters;
+	}
+
+	/**
+	 * Characters left before the cap, based on the component's current text; negative when the
+	 * text is already over the cap. Like the other methods that use textComponent, this needs a
+	 * bound controller.
+	 */
+	public final int getRemainingCharacters() {
+		TextChange tc = (TextChange) this.textComponent.getInput();
+		return this.maxCharacters - plainTextLength(tc.getHtml());
 	}
 
 	@Override
@@ -446,7 +510,7 @@
 	@Override
     public final void forceInput(String input) {
 		// With no model, the call does nothing; otherwise the whole string is recorded as one
-		// insert.
+		// insert, unless its plain text is over the length cap.
 		if (this.getModel() == null) {
 			return;
 		}
@@ -454,6 +518,14 @@
 		int start = 0;
 		// The change covers the whole string; for example, "abc" becomes an insert from 0 to 3.
 		int end = input.length();
+		// A simulated answer over the cap is not recorded, just as typed input over the cap is
+		// rejected; for example, with the default cap a 50,001 character answer writes nothing.
+		int length = plainTextLength(input);
+		if (length > this.maxCharacters) {
+			logger.error("Simulated essay response of " + length + " characters exceeds the limit of "
+					+ this.maxCharacters + " and is not recorded.");
+			return;
+		}
 		TextChange tc = new TextChange(change, start, end, input);
 		this.buffer.recordInput(this.componentIndex2, tc);
 	}
